The money report tests mostly seed a single payment per thing being reported: one part paid of an expense, one resident payment in the tower, one row in the suite's report. With one payment, a sum, the first value and the last value are all the same, and a range starts and ends on the same day, so a report that drops a payment or swaps its dates would still pass. Cover the balance report, the tower's transactions list, the resident's report and the suite report with two payments each, keeping every present check as it is.

The reports tested here exist to add things up and to list them, yet the seeded data rarely gives them anything to add. The balance report case has an expense of 300,000 with 100,000 paid against it. The tower built by towerWithMovements holds one resident payment of 70,000. The suite report's comment says outright that a single row is the start, the end and the amount's date alike. In each of these places the expected figure is right, but several wrong computations give the same figure.

The resident's report shows this most plainly. It expects the first income item to have the price 70000 and the remaining amount to be 70000 as well. A screen that summed the payments, one that showed only the first and one that showed only the last would all print 70,000. The check says the number is plausible, not that it is a total.

With a second payment of 25,000 those three readings separate. The sum is 95,000, the first payment alone is 70,000 and the last alone is 25,000. Only the sum satisfies an expectation of 95000, and the two prices in the income items show that neither payment was lost or listed twice. That is the whole idea, and the other reports get the same treatment.

For the balance report the equivalent is an expense paid in parts. I keep the 300,000 expense and the desk of 1,000,000, and pay 100,000 and then 50,000 against the expense. What is left unpaid must be 150,000, where counting only the first part gives 200,000 and only the second gives 250,000. The desk must end at 850,000, so the same two parts are checked from both sides of the ledger.

The suite report has a different blind spot. Its range texts both end in 1405/09/26 today, so exchanging the start and the end would go unnoticed. Paying 155,000 on 1405/9/20 and 45,000 on 1405/9/26 makes the start end in 1405/09/20 and the end in 1405/09/26. A swap then fails on both texts.

I leave the date beside the amount, amountToText, out of the two-day case. The single-row case keeps pinning it. For two days I would expect it to follow the end of the range, but that is probably a decision of the screen that deserves its own look, and I do not want to fix a guess in a test. The running amount beside each row is left out for the same reason.

The tower's transactions list reads its row at position 0 and compares the date with 1405/2/4. With two payments I want each row to carry its own amount and its own date, because a list that binds one payment's date to another's row is a realistic mistake. So I join both texts of a row into one string and compare the pairs: 70,000 with 1405/2/4 and 25,000 with 1405/3/6.

Order needs care. Nothing in these cases says whether the newest payment comes first, and I do not want the new tests to decide it by accident. I therefore collect the values into a set and compare sets. A set alone would hide a duplicate, but each test first waits for exactly two items, and two items that give two distinct values cannot contain a repeat.

The seeding needs a small tool. I could change the tower that towerWithMovements builds so that it always holds two payments, but its own comment says that the transactions tests expect the 70,000 as the only resident payment, so that would break sound tests and blur what they check. A separate helper that records one more payment lets a test ask for the extra row where it matters. towerWithMovements uses the same helper for its own 70,000 and keeps the values it has: type 5, 1405/02/04 and the same description. Its comment needs a new wording, since the payment is now the only one unless a test adds another.

The helper takes the operation type as an argument because the suite report is probably fed by type 4 while the other reports here use type 5. I would rather keep each report on the kind of movement it is already tested with than find out in passing whether the types are treated alike. The suite id is taken as a plain Object, since it goes straight into the row and the callers get it from different places.

The second balance case has to open the same screen with the same three extras and the same wait for the first figure. Copying that block invites the two cases to drift apart, so opening the report becomes a helper shared by both. It returns the activity after the unpaid figure has appeared, the same condition the present test waits on. The present test then reads its three figures exactly as before and still expects 200000, 40000 and 900000.

Waiting and layout are where asynchronous tests go wrong. For the resident's report and the transactions list I wait on the size of the list. For the suite report I wait for two items in the adapter rather than two laid-out children, because the number of children also depends on how much fits on the test screen. Before reading rows by position I have the list laid out by the ChargeTest helper, so that the second row has a holder to read.

The new payment dates are in the same Jalali year as the seeded ones, so the range from the start should take them in just as it takes in the present payments. The 25,000 is dated a month after the 70,000, which also makes the insertion order chronological. If a screen takes its range from the first and last rows it receives, the suite case is then fair to it. Whether payments recorded out of order are sorted is a separate question and I leave it alone.

One assumption still has to be checked by running the class: that the test server sums every turnover of an expense and of a suite, not just one. The present figures cannot tell, which is the point of the work. If a new case fails, either that server or the report drops a payment, and both are worth knowing. No present assertion is loosened, and the application itself is untouched.

@@ -47,7 +47,9 @@
 import com.cyviza.apartment.activity.Global;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -82,21 +84,48 @@
         // A second row, Type 2, of 40,000, with no turnover against it.
         store.insert("expenses", row("TowerID", towerId, "Title", "اجاره", "Price", "40000", "Type", "2"));
 
+        ActBilanReport activity = openBalanceReport(towerId);
+        TextView notPaid = activity.findViewById(R.id.tv_expenses_not_paid);
+
+        // Digits only, dropping separators and words. 300,000 priced minus 100,000 paid leaves
+        // 200,000 unpaid, and the Type 2 row's 40,000 is not received. The desk's 1,000,000 minus
+        // the 100,000 paid out leaves 900,000.
+        assertEquals("200000", notPaid.getText().toString().replaceAll("[^0-9]", ""));
+        assertEquals("40000", ((TextView) activity.findViewById(R.id.tv_income_not_received)).getText().toString().replaceAll("[^0-9]", ""));
+        assertEquals("900000", ((TextView) activity.findViewById(R.id.tv_endDateMojodi)).getText().toString().replaceAll("[^0-9]", ""));
+    }
+
+    /** An expense paid in two parts leaves unpaid what both parts leave, and both parts are gone from the cash desk. */
+    @Test
+    public void balanceReportAddsUpAnExpensePaidInParts() {
+        String towerId = ExpenseTest.seedManager();
+        Store store = Backend.BACKEND.store;
+        store.find("towers", "TowerID", towerId).put("cashAmount", "1000000");
+        Map<String, Object> expense = store.insert("expenses", row("TowerID", towerId, "Title", "آسانسور", "Price", "300000", "Type", "1"));
+        // Two different parts, so that counting only the first or only the last gives another
+        // figure than their sum.
+        for (String part : new String[] {"100000", "50000"}) {
+            store.insert("turnovers", row("TowerID", towerId, "ExpIncID", expense.get("id"), "Way", "out", "OpType", "2", "Amount", part));
+        }
+        ActBilanReport activity = openBalanceReport(towerId);
+
+        // 150,000 paid in all: 300,000 minus it is unpaid, and the desk's 1,000,000 minus it
+        // remains.
+        assertEquals("150000", ((TextView) activity.findViewById(R.id.tv_expenses_not_paid)).getText().toString().replaceAll("[^0-9]", ""));
+        assertEquals("850000", ((TextView) activity.findViewById(R.id.tv_endDateMojodi)).getText().toString().replaceAll("[^0-9]", ""));
+    }
+
+    /** The balance report of the tower, returned once its first figure is shown. */
+    private static ActBilanReport openBalanceReport(String towerId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActBilanReport.class);
         intent.putExtra("towerId", towerId);
         intent.putExtra("userMobile", ExpenseTest.MOBILE);
         intent.putExtra("towerName", "برج آزمون");
         ActBilanReport activity = Robolectric.buildActivity(ActBilanReport.class, intent).setup().get();
         TextView notPaid = activity.findViewById(R.id.tv_expenses_not_paid);
-        // The report loads asynchronously; the test waits for the first figure to appear.
+        // The report loads asynchronously; the helper waits for the first figure to appear.
         Backend.waitFor(() -> notPaid.getText().length() > 0);
-
-        // Digits only, dropping separators and words. 300,000 priced minus 100,000 paid leaves
-        // 200,000 unpaid, and the Type 2 row's 40,000 is not received. The desk's 1,000,000 minus
-        // the 100,000 paid out leaves 900,000.
-        assertEquals("200000", notPaid.getText().toString().replaceAll("[^0-9]", ""));
-        assertEquals("40000", ((TextView) activity.findViewById(R.id.tv_income_not_received)).getText().toString().replaceAll("[^0-9]", ""));
-        assertEquals("900000", ((TextView) activity.findViewById(R.id.tv_endDateMojodi)).getText().toString().replaceAll("[^0-9]", ""));
+        return activity;
     }
 
     @Test
@@ -234,11 +263,16 @@
         Map<String, Object> expense = store.insert("expenses", row("TowerID", towerId, "Title", "آسانسور", "Price", "300000", "Type", "1"));
         // 120,000 paid out of the cash desk against the 300,000 expense.
         store.insert("turnovers", row("TowerID", towerId, "ExpIncID", expense.get("id"), "Way", "out", "OpType", "2", "Amount", "120000", "Date", "1405/01/03"));
-        // The suite's 70,000 paid in, a month later; the transactions tests expect it as the only
-        // resident payment.
-        store.insert("turnovers", row("TowerID", towerId, "SuiteID", suiteId, "Role", "1", "OpType", "5", "Way", "in", "Amount", "70000",
-                "Date", "1405/02/04", "Description", "شارژ"));
+        // The suite's 70,000 paid in, a month later; it is the only resident payment unless a test
+        // adds another with payIn.
+        payIn(towerId, suiteId, "5", "70000", "1405/02/04");
         return towerId;
+    }
+
+    /** Records a payment of the suite into the tower's cash desk, with the operation type, amount and Jalali date given. */
+    private static void payIn(String towerId, Object suiteId, String opType, String amount, String date) {
+        Backend.BACKEND.store.insert("turnovers", row("TowerID", towerId, "SuiteID", suiteId, "Role", "1", "OpType", opType, "Way", "in",
+                "Amount", amount, "Date", date, "Description", "شارژ"));
     }
 
     /** The values of the year, month and day pickers of the date picker the activity shows last. */
@@ -386,6 +420,29 @@
         assertEquals("تاریخ پرداخت:1405/2/4", date.getText().toString());
     }
 
+    /** Two payments of a suite are two rows, each with its own amount and date. */
+    @Test
+    public void towerTransactionsListEachPaymentOfASuite() {
+        String towerId = towerWithMovements();
+        payIn(towerId, Backend.BACKEND.store.find("suites", "TowerID", towerId).get("SuiteID"), "5", "25000", "1405/03/06");
+        ActDashboard dashboard = ExpenseTest.openDashboard(towerId);
+        new DashboardClickListener(dashboard, 18).onClick(null);
+        TransactionListFragment transactions = dashboard.transactionsFragment;
+        Backend.waitFor(() -> transactions.transactionList.size() == 2);
+
+        // Amount and date are joined per row, so a date shown on the other payment's row fails;
+        // the set leaves the order of the rows open.
+        RecyclerView list = ChargeTest.laidOut((RecyclerView) transactions.binding.recyclerView);
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView amount = item.findViewById(R.id.txt_TransAction_Amount);
+            TextView date = item.findViewById(R.id.txt_TransAction_Date);
+            rows.add(amount.getText() + " " + date.getText());
+        }
+        assertEquals(Set.of("مبلغ:70,000 تومان تاریخ پرداخت:1405/2/4", "مبلغ:25,000 تومان تاریخ پرداخت:1405/3/6"), rows);
+    }
+
     /** The dashboard of the suite's resident, signed in as the login leaves it, as the suite list opens it. */
     static ActDashboard residentDashboard(String towerId, String suiteId) {
         Store store = Backend.BACKEND.store;
@@ -435,6 +492,26 @@
         assertEquals("70000", report.remainingText.getText().toString().replaceAll("[^0-9]", ""));
     }
 
+    /** A second payment is a second income row and is added to the remaining amount. */
+    @Test
+    public void residentsReportAddsUpSeveralPayments() {
+        String towerId = towerWithMovements();
+        String suiteId = String.valueOf(Backend.BACKEND.store.find("suites", "TowerID", towerId).get("SuiteID"));
+        payIn(towerId, suiteId, "5", "25000", "1405/03/06");
+        ActDashboard dashboard = residentDashboard(towerId, suiteId);
+        new DashboardClickListener(dashboard, 0).onClick(null);
+        CashdeskCycleFragment report = dashboard.balanceFragment;
+        Backend.waitFor(report::isResumed);
+        report.dateSpinner.getOnItemSelectedListener().onItemSelected(report.dateSpinner, null, 0, 0);
+        Backend.waitFor(() -> report.incomeItems.size() == 2);
+
+        Set<Object> prices = new HashSet<>();
+        for (Object item : report.incomeItems) prices.add(((Transaction) item).price);
+        assertEquals(Set.of("70000", "25000"), prices);
+        // 70,000 plus 25,000, which neither payment alone gives.
+        assertEquals("95000", report.remainingText.getText().toString().replaceAll("[^0-9]", ""));
+    }
+
     /** The resident's report asked for after the token ran out renews it and closes the loading dialog. */
     @Test
     public void residentsReportWithAnExpiredTokenClosesItsLoading() {
@@ -493,6 +570,29 @@
         assertTrue(report.amountToText.getText().toString().endsWith(" 1405/09/26"));
     }
 
+    /** With payments on two days the suite report's range starts on the earlier day and ends on the later one. */
+    @Test
+    public void suiteReportRangeRunsFromTheFirstPaymentToTheLast() {
+        String towerId = DashboardTest.seedTower(DashboardTest.signIn(DashboardTest.MANAGER, 1));
+        payIn(towerId, DashboardTest.suiteIds(towerId)[0], "4", "155000", "1405/9/20");
+        payIn(towerId, DashboardTest.suiteIds(towerId)[0], "4", "45000", "1405/9/26");
+        CashdeskCycleFragment report = DashboardTest.firstSuitesReport(ExpenseTest.openDashboard(towerId), true);
+        report.dateSpinner.getOnItemSelectedListener().onItemSelected(report.dateSpinner, null, 0, 0);
+        // The adapter is asked, not the laid-out children, whose number depends on the screen.
+        Backend.waitFor(() -> report.cashdeskRecycler.getAdapter() != null && report.cashdeskRecycler.getAdapter().getItemCount() == 2);
+
+        RecyclerView list = ChargeTest.laidOut(report.cashdeskRecycler);
+        Set<String> prices = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TurnoverHolder holder = (TurnoverHolder) list.findViewHolderForAdapterPosition(i);
+            prices.add(holder.priceText.getText().toString().replaceAll("[^0-9]", ""));
+        }
+        assertEquals(Set.of("155000", "45000"), prices);
+        // Two different days, so a swapped start and end fails here.
+        assertTrue(report.fromDateText.getText().toString().endsWith(" 1405/09/20"));
+        assertTrue(report.toDateText.getText().toString().endsWith(" 1405/09/26"));
+    }
+
     @Test
     public void myTransactionsListOnlyTheSuitesPayments() {
         String towerId = towerWithMovements();
